A status check against the MDF-e web service can block a caller for a long time when the authority's endpoint accepts the connection but answers slowly or not at all. Today the call waits for however long the generated client's default allows, and callers cannot change that. I want each status service to accept an optional limit, in milliseconds, on how long a check waits for the reply. Left unset, behaviour must stay exactly as it is. Negative limits should be refused when set. A check that runs out of time should fail the same way other failures do.

Right now verificar builds a Seguranca for the token with TLSv1.2 and resolves the endpoint from isHomologacao and stUtilizacao. It authenticates against that endpoint, creates an MDFeStatusServicoStub for it and, after building the header and body, calls mdfeStatusServicoMDF. Nothing between creating the stub and making the call touches the stub's configuration. Whatever time limit the client uses is the generated stub's own default. An unresponsive endpoint therefore holds the calling thread for that whole period. This class has no field, setter or argument that would let a caller shorten or lengthen the wait.

A status check is exactly the kind of call a caller wants to bound. It usually exists to decide quickly whether to send documents now or fall back. Waiting a long time on the status service defeats its purpose. The class already carries per-instance configuration in the same way: stUtilizacao has a public getter and setter, and the endpoints are stored per subclass. A per-instance timeout with the same shape fits the class.

I'll keep it as one long field, held in milliseconds. The value 0 means "not configured", and it is also the default for an unset long. An instance that nobody configures then behaves exactly as before, with no constructor changes. This matters because the existing subclasses rely on the implicit constructor and only call setHomologacao and setProducao in their own constructors. The public setter rejects negative values with IllegalArgumentException. A negative wait has no sensible meaning, and failing when the value is set is clearer than failing later inside a check. There will also be a public getter, mirroring getStUtilizacao.

For applying the limit, the stub is an Axis2 client stub. It is therefore probably a subclass of org.apache.axis2.client.Stub and exposes _getServiceClient(), whose getOptions() returns the Options used for the call. Options.setTimeOutInMilliSeconds(long) is the standard Axis2 way to bound how long a blocking call waits for its response. The HTTP transport probably also uses it for the socket wait when no more specific property is set. I'll import org.apache.axis2.client.Options. The file already depends on Axis2 through org.apache.axis2.util.XMLUtils, so this adds no new library. This still has to be checked against the Axis2 version in use, but _getServiceClient and setTimeOutInMilliSeconds have been part of the client API for a long time.

I considered setting the transport-specific connection and socket timeout properties instead. Their constant holders have moved between Axis2 releases, so that would tie this class to one packaging. The timeout on Options is the portable choice and covers the case that motivates the change: a server that accepts the connection and never answers. I also considered passing the timeout as an extra argument to verificar. That would change the StatusServico contract that verificar overrides. Every implementation and caller would have to follow, and a setter avoids all of that.

The application logic goes in a small private method, aplicarTimeout, called right after the stub is constructed and before mdfeStatusServicoMDF. When timeoutMillis is zero it returns without touching the options, so the stub keeps its defaults instead of being handed an explicit zero. Passing zero straight to setTimeOutInMilliSeconds could be read by the transport as "wait forever", which would be a change in behaviour for unconfigured instances. The early return removes that risk.

On failure handling: when the limit runs out, the Axis2 call throws an AxisFault. AxisFault extends RemoteException, which is an IOException. The existing catch for IOException therefore logs it with LOG.error and rethrows it as IllegalStateException, as the task asks. No new catch is needed, and the comment in the first catch block, which says every exception is logged and wrapped, stays true. The class comment at the top describes what verificar does step by step. I'll add a sentence there about the optional limit and about zero keeping the stub default, so the description stays complete.

The endpoint selection is unaffected. The timeout is applied to whichever stub the resolved endPoint produced. For example, isHomologacao false with stUtilizacao 'H' still goes to homologacao, and that stub gets the configured limit. The header built by getHeader, the marshalled extra element and the unmarshalling into retorno are untouched.

Take an unconfigured instance first. timeoutMillis is 0, aplicarTimeout returns at once, and the call runs with exactly the options the stub had before, so the result matches today's. Now take an instance after setTimeoutMillis(15000) whose endpoint accepts the connection and stays silent. The stub's Options get 15000 ms before the call. The call then fails with an AxisFault once the limit passes, and verificar throws IllegalStateException wrapping it. Today the same call would keep waiting for the stub's default period before failing the same way. A call to setTimeoutMillis(-1) throws IllegalArgumentException with a message containing -1 and leaves the previous value in place, since the assignment comes after the check.

The instance is mutable, like stUtilizacao. A caller that changes the timeout while another thread runs verificar on the same object could see either value. That is the same situation the existing setter already has, and nothing here adds locking. Each verificar reads the field when it configures its freshly built stub, so no stale setting survives between calls.

A test should pin down three things. A new instance reports getTimeoutMillis() as 0. setTimeoutMillis with a negative value throws and keeps the old value. A positive value set before verificar ends up in the stub's Options. The last point is easiest to check with a local endpoint that accepts connections and never replies: verificar with a small limit must throw IllegalStateException whose cause is an AxisFault, and must do so well before the default wait. A second case with the limit left at zero confirms that the options were not changed by aplicarTimeout.

@@ -3,7 +3,8 @@
  * object. Subclasses store the homologation and production endpoints. verificar picks one of them
  * and authenticates with the token over TLSv1.2. It marshals envio into the SOAP body with a
  * header from getHeader, calls the service and unmarshals the reply into the type of retorno.
- * Every failure is logged with log4j and rethrown as IllegalStateException.
+ * Every failure is logged with log4j and rethrown as IllegalStateException. An optional limit, in
+ * milliseconds, bounds how long the call waits for the reply; zero keeps the stub's own default.
  */
 package br.com.selsario.gwmdfe.statusservico.imp.v300;
 
@@ -26,6 +27,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.util.XMLUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +55,11 @@
    * lets the isHomologacao argument decide.
    */
   private char stUtilizacao;
+  /**
+   * How long verificar waits for the status reply, in milliseconds. Zero, the default, leaves the
+   * stub's own timeout untouched.
+   */
+  private long timeoutMillis;
 
   public char getStUtilizacao() {
     return stUtilizacao;
@@ -77,6 +84,21 @@
 
   void setProducao(String producao) {
     this.producao = producao;
+  }
+
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Sets how long verificar waits for the status reply. Zero keeps the stub's default timeout.
+   * Negative values are rejected and the previous value is kept.
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis negativo: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -99,6 +121,9 @@
       seguranca.autenticar(endPoint);
 
       MDFeStatusServicoStub statusServico = new MDFeStatusServicoStub(endPoint);
+      // Applied before the call, so a silent endpoint fails after timeoutMillis instead of the
+      // stub default. The resulting AxisFault is an IOException and is wrapped below.
+      this.aplicarTimeout(statusServico);
       MdfeCabecMsgE cabecMsg = this.getHeader(envio);
 
       MdfeDadosMsg dadosMsg = new MdfeDadosMsg();
@@ -148,6 +173,18 @@
   }
 
   /**
+   * Copies timeoutMillis into the stub's client options. With timeoutMillis at zero the options
+   * are left exactly as the stub created them.
+   */
+  private void aplicarTimeout(MDFeStatusServicoStub statusServico) {
+    if (this.timeoutMillis <= 0) {
+      return;
+    }
+    Options options = statusServico._getServiceClient().getOptions();
+    options.setTimeOutInMilliSeconds(this.timeoutMillis);
+  }
+
+  /**
    * Header carries the inherited UF code from getCUF and the data version that getVersao derives
    * from the request e.
    */
